The numbered sayHello methods, sayHello01 through sayHello28, all print exactly the same line, "Hello". On Android that text ends up in the system log, so anyone reading it cannot tell which method ran, or whether a call reached the wrong one. The numbers in the names are useless there.

Each method should print "Hello", a space and its own two-digit number, so sayHello07 prints "Hello 07". This deliberately changes the printed text. Signatures, the single line per call and the tolerance for a null argument must stay, and the comments should describe the new output.

Every sayHello method takes a String array, ignores it and passes the literal "Hello" to System.out.println. The only thing that separates sayHello01 from sayHello28 is the name, and the name never reaches the output. A method's printed line is the sole effect it has, so if that line is the same for all 28, the numbering carries no information once a call has been made.

The comment at the top of the file says that on Android this output goes to the system log rather than the screen. That makes the ambiguity worse, because a log line is then the only evidence that a particular method was called. The comment above sayHello14 even spells the situation out: one method can stand in for another without changing the output. Read from the log side, that means a call to the wrong method looks exactly like a call to the right one.

Two calls show the difference. Today sayHello03(null) followed by sayHello17(null) gives "Hello" and then "Hello", and swapping the two calls gives the same two lines. With the number in the text, the same sequence gives "Hello 03" and then "Hello 17", and swapping them visibly swaps the lines. A mistaken call to sayHello16 where sayHello17 was meant also becomes visible, as "Hello 16".

I want the number in exactly the form the method name uses, with the leading zero. Printing "Hello 7" for sayHello07 would be readable, but searching the log for the suffix 07 would miss it, and searching for "Hello 1" would match both the first method and those from ten to nineteen. Two digits throughout keep each text unique, and none of the 28 texts is contained in another. Keeping "Hello" at the front means a search for that word still finds all of these lines.

For the mechanics I prefer a plain literal in each method. A shared helper that receives an int would need formatting to restore the leading zero, and every method would still have to pass its own number, so the number would be written out 28 times anyway. Working out the name from the call stack would be fragile and far heavier than a one-line print deserves. The args parameter is no place for the number either: the comment on sayHello01 promises that passing null is fine because args is ignored, and I want that promise to hold without any extra handling.

The weak spot of literals is a copying slip, where a method prints its neighbour's number. That would be worse than the present state, since the log would then mislead instead of merely being vague. A test should therefore call each of the 28 methods with null, capture System.out, and compare the single printed line with "Hello " plus the last two characters of the method name. Looping over the names by reflection covers that in a few lines, and also pins down that null is still accepted and that each call prints only one line.

Two comments become wrong with the new output and have to change too. The opening one says each static method prints "Hello" followed by a line break, and the one above sayHello14 says all bodies are the same and interchangeable. The second should now say that the number matches the method name, which is the rule anyone adding another method needs to follow. The remark above sayHello28, that it returns nothing and prints one line per call like the others, remains accurate, as does the one on sayHello01.

What callers can notice is the text itself. The names, the String array parameter and the void return are untouched, so existing calls keep compiling and none needs a new argument. Anything that compares the output with exactly "Hello" would stop matching; that is inherent in the request, and it is worth checking for such a comparison before this goes in. The methods still share no state, so they can be called in any order as before.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity whose one instance behaviour is showing the app_home layout when
- * created, plus 28 static methods that each print "Hello" followed by a line break to System.out.
+ * created, plus 28 static methods that each print one line to System.out: "Hello", a space and the
+ * two-digit number from the method's own name.
  * The static methods share nothing with the Activity and read no arguments, so they work without
  * an instance and in any order; on Android, System.out output goes to the system log rather than
  * the screen.
@@ -21,42 +22,42 @@
      * Callable as HomeActivity.sayHello01(null): args is ignored, so no array is required and no
      * exception follows.
      */
-    public static void sayHello01(String[] args) { System.out.println("Hello"); }
-    public static void sayHello02(String[] args) { System.out.println("Hello"); }
-    public static void sayHello03(String[] args) { System.out.println("Hello"); }
-    public static void sayHello04(String[] args) { System.out.println("Hello"); }
-    public static void sayHello05(String[] args) { System.out.println("Hello"); }
-    public static void sayHello06(String[] args) { System.out.println("Hello"); }
-    public static void sayHello07(String[] args) { System.out.println("Hello"); }
-    public static void sayHello08(String[] args) { System.out.println("Hello"); }
-    public static void sayHello09(String[] args) { System.out.println("Hello"); }
-    public static void sayHello10(String[] args) { System.out.println("Hello"); }
-    public static void sayHello11(String[] args) { System.out.println("Hello"); }
-    public static void sayHello12(String[] args) { System.out.println("Hello"); }
-    public static void sayHello13(String[] args) { System.out.println("Hello"); }
+    public static void sayHello01(String[] args) { System.out.println("Hello 01"); }
+    public static void sayHello02(String[] args) { System.out.println("Hello 02"); }
+    public static void sayHello03(String[] args) { System.out.println("Hello 03"); }
+    public static void sayHello04(String[] args) { System.out.println("Hello 04"); }
+    public static void sayHello05(String[] args) { System.out.println("Hello 05"); }
+    public static void sayHello06(String[] args) { System.out.println("Hello 06"); }
+    public static void sayHello07(String[] args) { System.out.println("Hello 07"); }
+    public static void sayHello08(String[] args) { System.out.println("Hello 08"); }
+    public static void sayHello09(String[] args) { System.out.println("Hello 09"); }
+    public static void sayHello10(String[] args) { System.out.println("Hello 10"); }
+    public static void sayHello11(String[] args) { System.out.println("Hello 11"); }
+    public static void sayHello12(String[] args) { System.out.println("Hello 12"); }
+    public static void sayHello13(String[] args) { System.out.println("Hello 13"); }
     /**
-     * Every sayHello method here has the same body, so one can stand in for another without
-     * changing the output.
+     * The number each sayHello method prints must match the one in its name, so that a line in the
+     * log identifies the method that wrote it.
      */
-    public static void sayHello14(String[] args) { System.out.println("Hello"); }
-    public static void sayHello15(String[] args) { System.out.println("Hello"); }
-    public static void sayHello16(String[] args) { System.out.println("Hello"); }
-    public static void sayHello17(String[] args) { System.out.println("Hello"); }
-    public static void sayHello18(String[] args) { System.out.println("Hello"); }
-    public static void sayHello19(String[] args) { System.out.println("Hello"); }
-    public static void sayHello20(String[] args) { System.out.println("Hello"); }
-    public static void sayHello21(String[] args) { System.out.println("Hello"); }
-    public static void sayHello22(String[] args) { System.out.println("Hello"); }
-    public static void sayHello23(String[] args) { System.out.println("Hello"); }
-    public static void sayHello24(String[] args) { System.out.println("Hello"); }
-    public static void sayHello25(String[] args) { System.out.println("Hello"); }
-    public static void sayHello26(String[] args) { System.out.println("Hello"); }
-    public static void sayHello27(String[] args) { System.out.println("Hello"); }
+    public static void sayHello14(String[] args) { System.out.println("Hello 14"); }
+    public static void sayHello15(String[] args) { System.out.println("Hello 15"); }
+    public static void sayHello16(String[] args) { System.out.println("Hello 16"); }
+    public static void sayHello17(String[] args) { System.out.println("Hello 17"); }
+    public static void sayHello18(String[] args) { System.out.println("Hello 18"); }
+    public static void sayHello19(String[] args) { System.out.println("Hello 19"); }
+    public static void sayHello20(String[] args) { System.out.println("Hello 20"); }
+    public static void sayHello21(String[] args) { System.out.println("Hello 21"); }
+    public static void sayHello22(String[] args) { System.out.println("Hello 22"); }
+    public static void sayHello23(String[] args) { System.out.println("Hello 23"); }
+    public static void sayHello24(String[] args) { System.out.println("Hello 24"); }
+    public static void sayHello25(String[] args) { System.out.println("Hello 25"); }
+    public static void sayHello26(String[] args) { System.out.println("Hello 26"); }
+    public static void sayHello27(String[] args) { System.out.println("Hello 27"); }
     /**
      * Last static method before onCreate; like the others it returns nothing and prints one line
      * per call.
      */
-    public static void sayHello28(String[] args) { System.out.println("Hello"); }
+    public static void sayHello28(String[] args) { System.out.println("Hello 28"); }
     /**
      * super.onCreate must come first so that saved state in the Bundle, null on a fresh start, is
      * restored before the layout is inflated. R.layout.app_home is resolved from the R class of
